The shelf test for the add tile after a deletion can pass without deleting anything, and it never checks the size its name promises. It lays the shelf out straight after posting the shelving event, without confirming that book 10003 is on the shelf or in cell 0. It also never confirms that the deletion happened. If the add tile already sat in cell 0, the test passes on the scale type alone. The test should prove the book was shelved and then removed. It should also check that the add tile's picture takes the same size as the book cover it replaces.

The test logs a device user in on the shelf tab and posts a RefreshShelf event for book 10003. It then lays the shelf out, enters edit mode, clicks child 0, presses cl_bottom and settles for 1500 ms. After pressing tv_select_finish, it reads iv_pic of child 0 and asserts only that its scale type is CENTER_INSIDE. Nothing in between checks that anything happened. The comment says the event puts the book in child 0, but that is assumed, not checked.

There are two ways this can go vacuous. First, the shelf is laid out without any settle after the event. For a logged-in user, shelving probably goes through a request. In the logged-out test, only a waiting MMKV key is written. So child 0 may still be the add tile when it is clicked. In edit mode that click selects nothing, and cl_bottom deletes nothing. Child 0 is still the add tile with CENTER_INSIDE, and the test passes. Second, the deletion may never complete, for example if cl_bottom only opens a confirmation that nobody answers. Then child 0 keeps showing the book. That case would probably fail on the scale type, but only by accident of how covers are scaled, not because the test looks for a deletion.

The test's name also says the add tile keeps its size in the cell of a deleted book. The only assertion is the scale type. A cell whose picture shrinks or grows after the book leaves would pass. The test should measure the book cover's picture before the deletion and compare the add tile's picture with it afterwards.

So I want the test to pin down three things. The book is really on the shelf in cell 0 before the deletion. It really leaves afterwards. The add tile that takes over cell 0 has both CENTER_INSIDE and the cover's width and height. For the first, I settle after posting the event and assert NewBookManageUtils.INSTANCE.isJoinBookshelf(10003). The search test already uses that call to confirm a shelved book. For the second, I assert isJoinBookshelf(10003) is false after the deletion, and that the adapter's item count is one less than before. The count check does not depend on what the add tile looks like, so it catches a deletion that changed the stored state but not the list, and the isJoinBookshelf check catches the reverse.

For the size, I record the width and height of iv_pic in cell 0 after laying the shelf out with the book in it. I assert both are positive, so a zero-size picture cannot match a zero-size add tile. After the deletion, I lay the shelf out again and compare the add tile's iv_pic with those two numbers. Both readings come from laidOut, which measures the list at exactly 1080 by 6000 pixels. The cell widths therefore come from the same grid both times, and a difference can only come from the cell's own layout.

Reading "the picture of cell n after laying out" happens twice now. I add a small static helper next to the other helpers. It lays the shelf out, takes child n and returns its iv_pic. It asserts with a message when the child is missing. Otherwise a shelf with fewer children than expected would show up as a bare NullPointerException on findViewById. I keep the cell click itself as laidOut(shelf).getChildAt(0).performClick(), because that is the row the app listens on, not the picture.

Edge cases need care. The "cells - 1" check assumes the adapter counts the add tile in the same way before and after, which is the case whether or not the tile is an item. Cell 0 holding the add tile afterwards still assumes the guest has no other books. The present assertion already rests on that, and the stronger checks fail loudly if it stops being true. The settle after the event is 1500 ms, the same wait the test already gives the deletion. The test stays free of tap() and its phone-size qualifiers, because it drives rows with performClick as before.

Here is one example under the present lines. Suppose the shelving event has not reached the shelf when it is first laid out. Child 0 is then the add tile, and the click and delete do nothing. The final read finds CENTER_INSIDE and the test passes. Under the new lines, isJoinBookshelf(10003) is checked after the settle, so the test stops there if the book never arrived. If the book arrived but the first cell read were the add tile, the later count check would find no drop and fail.

A second example: the deletion works, but the add tile's picture lays itself out at a different height from the cover's, say half of it. Today that passes, because the scale type is still CENTER_INSIDE. With the new lines, the height comparison fails and reports both numbers.

Nothing else in the file changes. The comment that claimed the event alone makes the book child 0 is rewritten to say that the settle and the isJoinBookshelf check now establish it. The comment on the final read now also names the size check.

@@ -587,17 +587,40 @@
         Book book = new Book();
         book.book_id = 10003;
         EventBus.getDefault().post(new RefreshShelf(0, new RefreshBookSelf(book, 1)));
-        // The event adds book 10003, and laying out the shelf makes its cell child 0.
-        RecyclerView shelf = laidOut(main.findViewById(R.id.rv_list));
+        // Shelving for a logged-in user may take a request, so the shelf is laid out only once
+        // the book is on it. Its cell is then child 0, and its cover gives the size of a cell's
+        // picture, which must be a real size.
+        settle(1500);
+        assertTrue(NewBookManageUtils.INSTANCE.isJoinBookshelf(10003));
+        RecyclerView shelf = main.findViewById(R.id.rv_list);
+        ImageView cover = cellPicture(shelf, 0);
+        int width = cover.getWidth(), height = cover.getHeight();
+        assertTrue(width > 0 && height > 0);
+        int cells = shelf.getAdapter().getItemCount();
         main.findViewById(R.id.iv_edit).performClick();
         // In edit mode, clicking cell 0 selects that book, and cl_bottom deletes the selection.
         laidOut(shelf).getChildAt(0).performClick();
         main.findViewById(R.id.cl_bottom).performClick();
         settle(1500);
         main.findViewById(R.id.tv_select_finish).performClick();
-        // After the deletion, cell 0 holds the add tile, which must use CENTER_INSIDE.
-        ImageView add = laidOut(shelf).getChildAt(0).findViewById(R.id.iv_pic);
+        // The book has left the shelf and its cell has gone with it, so the checks below cannot
+        // pass on a shelf where nothing was deleted.
+        assertFalse(NewBookManageUtils.INSTANCE.isJoinBookshelf(10003));
+        assertEquals(cells - 1, shelf.getAdapter().getItemCount());
+        // After the deletion, cell 0 holds the add tile, which must use CENTER_INSIDE and keep
+        // the size the book's cover had in that cell.
+        ImageView add = cellPicture(shelf, 0);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, add.getScaleType());
+        assertEquals(width, add.getWidth());
+        assertEquals(height, add.getHeight());
+    }
+
+    /** The picture of shelf cell {@code cell}, read after the shelf is laid out. */
+    private static ImageView cellPicture(RecyclerView shelf, int cell) {
+        // A missing cell fails here with its position, not later as a NullPointerException.
+        View row = laidOut(shelf).getChildAt(cell);
+        assertTrue("no cell " + cell, row != null);
+        return row.findViewById(R.id.iv_pic);
     }
 
     @Test
